Wishlist filter and sort results can only be routed through the bridge when it was built around the wishlist fragment. Code that holds only the wishlist view model cannot register the bridge as a fragment result listener without a ClassCastException. The fragment is only ever used to reach its view model, so that is needless.

A fragment-result bridge built around the view model itself should apply filters and sort exactly as one built around the fragment does. Fragment targets must behave as they do today, and any other target type must still fail the same way.

Today `onFragmentResult` starts by casting `target` to `WishlistFragment`, whatever the request key is. Only two things are ever done with that fragment, and both are `fragment.getViewModel()`: once before launching `ApplyFiltersCoroutine` and once before launching `ApplySortCoroutine`. The fragment is a route to the `WishlistViewModel` and nothing more. The scope comes from `AppHelpers.getViewModelScope(model)`, the dispatcher is `model.dispatcher`, and both coroutines take the model. Any caller that already holds the view model, but not the fragment, is locked out. If it wraps the model in an `EventBridge`, the first line of `onFragmentResult` throws.

What I want is for the fragment-result role to accept either kind of target. A `WishlistViewModel` target is used directly. A `WishlistFragment` target keeps going through `getViewModel()`. The other two roles, `onExpand` and `handle`, stay as they are. `NativeCrashController` builds its bridge with itself as the target, and other code reads `bridge.target` and casts it to its own types. So the public field and the single-argument constructor must not change. Nothing here needs either of them to change.

The code suggests two other approaches: a second constructor that takes the model, or a separate listener class for the wishlist result. A second constructor adds nothing, because `target` is already `Object` and the model can be passed in as it is. A separate class would split a routing object whose whole purpose is to be shared. Resolving the model from the target at the point of use is the smallest step. It keeps one code path for both kinds of target.

Behaviour needs some care because two things happen at different times today. The cast happens before the request key is checked. The `getViewModel()` calls happen only inside the branches that actually launch something. I want to keep both.

First, the eager cast. A target that is neither a fragment nor a model, say a `NotificationViewHolder` handed to the wrong listener, throws `ClassCastException` today even for an unrelated request key. I keep that by still casting a non-model target to `WishlistFragment` at the top of the method. The result goes into a local `Object owner`. The assignment looks odd, but it performs the same checked cast, so the same exception comes from the same spot.

Second, the lazy model fetch. When the bundle has no filter list and no `SortKey`, the current code never calls `getViewModel()`. When both are present, it calls it twice. A small private static helper, `viewModelOf(owner)`, takes the place of `fragment.getViewModel()` at exactly those two call sites. That keeps the number and timing of calls on a fragment target unchanged. The helper returns the owner when it is a `WishlistViewModel`. Otherwise it casts to `WishlistFragment` and calls `getViewModel()`.

A null target needs its own check. Today `(WishlistFragment) null` succeeds. With a non-matching key the method returns quietly. With a matching key and a filter list, it throws a `NullPointerException` from `getViewModel()`. Under the new lines, `null instanceof WishlistViewModel` is false, so the top cast still runs on null and succeeds. In the helper the instanceof check fails again, and the cast-then-call throws the same `NullPointerException` at the same point. So null targets behave as they do now.

Two examples show the difference. First, take a bridge built with a `WishlistViewModel` m, the request key "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY", a filter list [f1] under "LevelUpFilterConstants:BUNDLE_FILTERS_KEY", a `SortKey` s under "LEVEL_UP_FILTERS_ARGS_KEY", and true under "LevelUpFilterConstants:ARGS_KEY". Today this throws `ClassCastException` before anything is read. Afterwards it launches `ApplyFiltersCoroutine(m, [f1], null)` and then `ApplySortCoroutine(m, s, true, null)`, both on m's scope and `m.dispatcher`. Second, take a bridge built with a `WishlistFragment` whose model is m, and a bundle with only the sort entry. Both today and afterwards, it skips the filter launch, calls `getViewModel()` once, and launches the sort coroutine on m with `argsFlag` false.

The header comment of the class has to change. It says a fragment result launches view model coroutines but does not say where the model comes from. I will state that the model is either the target itself or the one a fragment target returns. The sentence about each method casting to its own type stays true, since the fragment-result role now simply has two accepted types. The inline comments in `onFragmentResult` about the two separate launches, the false default of the flag, and the null `SortKey` check still hold. I also add a short comment at the top cast explaining why a non-model target is still cast eagerly. Otherwise a later reader might "simplify" it away and change when a wrong target fails.

A test should pin down four cases. A model target with filters and a sort key launches both coroutines on that model. A fragment target launches on `getViewModel()`'s result, calling it once per launch and not at all when the bundle has neither entry. A target of some third type throws `ClassCastException` even when the request key does not match. An unrelated request key with a model target does nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of callback to the object given at construction. An expand forwards to the
  * holder's style listener. A fragment result reads filters and a sort key from the bundle and
- * launches view model coroutines. A deferred delivery stores the delivered component in a
- * NativeCrashController. Each method casts target to its own type, so calling one on an instance
- * built for another role throws ClassCastException unless the target also has that type.
+ * launches view model coroutines on the WishlistViewModel, which is either the target itself or
+ * the one a WishlistFragment target returns. A deferred delivery stores the delivered component
+ * in a NativeCrashController. Each method casts target to its own type, so calling one on an
+ * instance built for another role throws ClassCastException unless the target also has that type.
  */
 package app.analytics;
 
@@ -49,12 +50,17 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        WishlistFragment fragment = (WishlistFragment) this.target;
+        Object owner = this.target;
+        // A target that is neither the fragment nor its view model still fails this cast before
+        // the request key is looked at.
+        if (!(owner instanceof WishlistViewModel)) {
+            owner = (WishlistFragment) owner;
+        }
         // requestKey must be non-null, and any other key is ignored entirely.
         if (requestKey.equals("LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY")) {
             ArrayList filters = bundle.getParcelableArrayList("LevelUpFilterConstants:BUNDLE_FILTERS_KEY");
             if (filters != null) {
-                WishlistViewModel model = fragment.getViewModel();
+                WishlistViewModel model = viewModelOf(owner);
                 // Filters and sort are launched as two separate coroutines on the model's scope
                 // and dispatcher, and a missing filter list skips only this first launch.
                 BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new ApplyFiltersCoroutine(model, filters, null));
@@ -70,10 +76,22 @@
                 sortKey = null;
             }
             if (sortKey != null) {
-                WishlistViewModel model = fragment.getViewModel();
+                WishlistViewModel model = viewModelOf(owner);
                 BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new ApplySortCoroutine(model, sortKey, argsFlag, null));
             }
         }
+    }
+
+    /*
+     * Resolves the model a fragment result acts on. A model target is used as is; otherwise the
+     * target is the fragment and its model is fetched for each launch, so nothing is fetched when
+     * neither launch happens.
+     */
+    private static WishlistViewModel viewModelOf(Object owner) {
+        if (owner instanceof WishlistViewModel) {
+            return (WishlistViewModel) owner;
+        }
+        return ((WishlistFragment) owner).getViewModel();
     }
 
     @Override
